The education-card tests can pass for the wrong reasons. The file promises that values for the next screens are cleared before they are read, yet the bad-ID test clears only one of the three StudentEdit2Activity fields it asserts. A value left by an earlier test in the same run would still satisfy the other two. The saved-cards test says it exercises both the 孩子 and 老师 labels but never checks that both types were clicked. The filled-student test reads the first stored card without checking it is the only one. Each test should prove its own result.

The header comment sets the rule for this class: values for the next screens are read from their static fields, and the tests clear those fields first so a stale value cannot pass. The bad-ID test sets `StudentEdit2Activity.oType = null` before the valid check. It then asserts `oType`, `Uid` and `idNumber`. Only the first of the three is cleared, although the comment above it claims the assertions below can only pass if this check set it.

These are static fields, and Robolectric probably runs the test classes in one JVM. So `Uid` and `idNumber` keep whatever the last run of the form-opening path left there. Suppose an earlier test reached StudentEdit2Activity with the same student. `Uid` would already be "2002" and `idNumber` already "310101201609200033". If the check then stopped setting those two fields, both assertions would still pass. Only `oType` actually proves anything today.

My fix clears all three fields at the top of the test, before `start()`. Clearing them at the start rather than between the two checks lets me also pin down something the test leaves open: a rejected number hands nothing to the form. Right after the toast assertion and the `assertNull` on the next started activity, I assert that `oType`, `Uid` and `idNumber` are all still null. Once the valid number is checked, the existing assertions then expect "孩子", "2002" and "310101201609200033", and each of those values must now come from that check. Starting EducationCardActivity should have no reason to write StudentEdit2Activity's fields, so clearing them before `start()` is safe. I keep the comment, reworded so it is true for all three fields.

The saved-cards test has a similar gap. Its comment says the two cards exist "so the list shows and both labels are exercised". The loop, however, reads the type back from `list.getItemAtPosition(i)` and compares against whatever it finds. If the list showed only one card, `getView(1, …)` would fail in an unhelpful way. If both rows came back with type "0", the 老师 branch would never be compared and the test would still pass. I add `assertEquals(2, list.getCount())` next to the visibility check. Inside the loop, each type goes into a `HashSet`. After the loop, that set must equal the set of "0" and "1". This needs imports for `Arrays`, `HashSet` and `Set` beside the existing `Map` import.

I considered hard-coding row 0 as type "0" and row 1 as type "1". That would tie the test to the adapter's order, which the test has no reason to know. It might sort by name or by date. A set comparison only requires that both types were clicked, which is exactly what the comment claims.

In the filled-student test, `getEduCards("4").get(0)` reads the first card for user 4. If the check saved the card twice, or the server held an earlier card for that user, the assertions would check whichever card came first. Asserting `getEduCards("4").size()` equals 1 first makes sure the card inspected is the single one the check saved. `TestSupport.startAs(4)` probably starts each test with a fresh server, so one card is the right count there.

Here is a concrete case. A previous run leaves `Uid` at "2002", and a regression stops the check from writing it. Under the present lines, `assertEquals("2002", StudentEdit2Activity.Uid)` passes. Under the new lines, `Uid` is null when the form opens and the assertion fails. In the saved-cards test, if both stored rows read type "0", the present loop passes twice on "孩子". The new set comparison sees only "0" and fails.

Nothing is loosened. Every existing assertion stays with the same expected values, and the helper methods are untouched. The change only adds checks and makes the one existing clearing step complete.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Identity, ID check, lookup of the card, the saved cards and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,8 @@
 		start();
 		check("110101201503120011");
 		assertEquals(CheckResultActivity.class.getName(), opened());
+		// Exactly one card, so the card read below is the one this check saved.
+		assertEquals(1, EduCardAction.getInstance().getEduCards("4").size());
 		Map<String, String> card = EduCardAction.getInstance().getEduCards("4").get(0);
 		assertEquals("110101201503120011", card.get("idNumber"));
 		// Type 0 is stored for the 孩子 choice, the same mapping the saved-cards test reads back.
@@ -87,14 +92,20 @@
 
 	@Test
 	public void badIdShowsReasonAndUnfilledStudentOpensTheForm() throws Exception {
+		// All three are cleared so the assertions below can only pass if the second check set them.
+		StudentEdit2Activity.oType = null;
+		StudentEdit2Activity.Uid = null;
+		StudentEdit2Activity.idNumber = null;
 		start();
 		check("110101201503120012");
 		// The expected toast is whatever IDCard.IDCardValidate returns for this number, so the
 		// test follows the validator's own wording.
 		assertEquals(IDCard.IDCardValidate("110101201503120012"), ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-		// Cleared so the assertions below can only pass if this check set it.
-		StudentEdit2Activity.oType = null;
+		// A rejected number hands nothing on to the form.
+		assertNull(StudentEdit2Activity.oType);
+		assertNull(StudentEdit2Activity.Uid);
+		assertNull(StudentEdit2Activity.idNumber);
 		check("310101201609200033");
 		assertEquals(StudentEdit2Activity.class.getName(), opened());
 		assertEquals("孩子", StudentEdit2Activity.oType);
@@ -111,15 +122,20 @@
 		start();
 		ListView list = activity.findViewById(R.id.cardlist);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
 		assertEquals("教育卡", text(R.id.tv_title));
+		Set<String> types = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			CheckResultActivity.flagmType = null;
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			String type = ((Map<?, ?>) list.getItemAtPosition(i)).get("type").toString();
+			types.add(type);
 			// Type 0 maps to 孩子 and any other type to 老师 in the flag passed to the result screen.
 			assertEquals("0".equals(type) ? "孩子" : "老师", CheckResultActivity.flagmType);
 			assertEquals(CheckResultActivity.class.getName(), opened());
 		}
+		// Both stored types were clicked, so both labels were really compared.
+		assertEquals(new HashSet<>(Arrays.asList("0", "1")), types);
 		// The left title text opens UserMainActivity and also finishes this screen.
 		activity.findViewById(R.id.tv_left).performClick();
 		assertEquals(UserMainActivity.class.getName(), opened());
